When a products string is malformed or the settings do not fit it, the formatter gives almost no clue about the cause. A product with too few fields makes it give up on the whole string, malformed eVar entries vanish or lose text, an event without a usable value fails without saying which product it belongs to, and unfilled placeholders can end up in the output. Please log these cases, and doubtful settings too, precisely enough to locate the faulty product or entry. Field values must stay out of the log, and returned results and thrown exceptions must not change.

The formatter takes several silent decisions about its input, and each one is hard to trace from the outside. The most drastic is the field count check. When `dataList.size` is less than or equal to the configured eVar position, the method returns an empty list, even if every other product in the string is fine. Nothing records which product was short or how many fields it had. The caller of that method probably turns the empty list into one general failure, so the reason is lost at this point.

A trailing separator shows the effect. Take `Books;sku1;2;10.50;event5=1;eVar1=a,` with commas between products, semicolons between fields and the eVar position at 5. The split gives two products, and the second is an empty string that splits into one field. Since 1 is not greater than 5, the whole string is rejected. Under the present lines that is all that happens. Under the new lines the same empty list is returned, but first a warning says that product 1 of 2 has 1 field and that the eVar field is expected at position 5.

The eVar loop loses data more quietly. A part is stored only when splitting it on the key-value separator gives at least two pieces, and then only the first two pieces are used. With `eVar1=a=b|promo|eVar2=c`, pipes between entries and `=` inside them, the map becomes `eVar1` to `a` and `eVar2` to `c`. The `b` and the entire `promo` part disappear. The map stays exactly the same after my change, but entry 0 is reported as truncated and entry 1 as dropped.

The event loop has the opposite problem, because it fails loudly but without context. It reads `eventItemList[1]` unconditionally, so `event5` on its own raises an `IndexOutOfBoundsException`, and `event5=two` raises a `NumberFormatException` from `toDouble()`. Neither exception says which product or event entry is at fault. An entry such as `=3`, with a value but no name, is skipped without a trace.

I do not want to catch those exceptions or turn them into a different result. Skipping a bad event would change what callers receive, and this work is only about diagnostics. So I log a warning just before the line that fails and let that line throw as it does today. The check for a bad value tests both `toIntOrNull()` and `toDoubleOrNull()`, because the conversion below it accepts either form. Testing only one of them could warn about a value that then converts without trouble.

Adding a reason to the returned data is the other obvious route, and I reject it. The returned maps probably end up in an analytics payload, so new keys there could reach a server that does not expect them. A log record gives the developer the same information and leaves the payload alone. It also covers cases where formatting succeeds but loses something, for which no error result exists.

For the logger I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. It sits in the companion object as a private value named after the class, so it can be filtered by that name. A test can attach a `Handler` to the logger of that name and inspect the records. The dependency injection code builds the class with a `ProductsConfiguration` argument, and that constructor keeps its signature.

The content of the messages needs some restraint. The eVar entries and product fields can carry data about a visitor, and copying raw text into a log would spread it. The messages therefore contain positions, counts, settings and, in one case, an event name. A malformed entry is identified only by its product index and its entry index. Both are zero-based, like the placeholder positions. To have the product index available, the product loop has to iterate with `withIndex()`, which does not change its order.

Some problems can be known before any input arrives, so I check the settings once at the end of the `init` block. A missing `eventGroupingName` becomes the text `null` there, and that text contains neither `$0` nor `$1`. Every numbered event would then share a single group. I test for the absence of both placeholders rather than for the word `null`, because any fixed name has the same consequence. An empty template and an empty products separator are reported in the same place.

The order of the two positions also deserves a warning. The eVar field is removed from the list before the event field, so an event position larger than the eVar position points one field further along in the original product. With the eVar at 4 and the event at 5, the code reads original field 6. Someone might have configured this deliberately, so the message states where the events are read from and does not call it an error. With the default positions, 5 and 4, nothing is logged.

The last gap is in the template. Each remaining field at position i replaces `$i`, so a template that mentions `$7` keeps that text when a product has only six fields. Searching the finished output for such text would be unreliable, since a genuine eVar value may look like `$20`, and the report would then leak it. I collect the placeholder numbers from the template once and compare them with the positions that the product can fill. The eVar and event positions count as filled, because they receive their own maps.

The same comparison exposes a surplus of fields. With positions 5 and 4, a product of eight fields keeps six positional fields after both removals, numbered 0 to 5. The field at index 5 then takes the `$5` placeholder before the eVar map can, and the eVars are lost. The call passes the number of remaining fields, so this is a simple test of that count against the eVar position. It uses `listReturn.size` as the product index, since one map is added per product.

Levels and noise matter as well. Anything that loses data or fails is a warning. An event name that holds no integer is still used as its own group name, so it is logged only at `fine`, which the usual default configuration does not print. Empty eVar and event fields are ordinary input, since splitting an empty string yields one empty part. Those parts are ignored without a message, and otherwise every plain product would produce a warning.

A test should pin both sides of this. For the trailing separator it should expect one warning that names product 1 and the count of 1, and none of the text from the first product. For `eVar1=a=b|promo` it should expect two warnings and the unchanged map content. For `event5` and `event5=two` it should expect a warning followed by the same exception types as today. A well-formed product with six fields and the default settings should log no warning at all.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /**
@@ -38,6 +39,14 @@
 public class ProductsCustomFormattingUtil constructor(productsConfiguration: ProductsConfiguration) {
 
     companion object {
+        /**
+         * Reports doubtful settings and input that is dropped, truncated or rejected. Messages hold
+         * zero-based positions, counts, settings and event names, but never field values, because
+         * eVars and product fields can carry visitor data.
+         */
+        private val logger: Logger =
+            Logger.getLogger(ProductsCustomFormattingUtil::class.java.name)
+
         /**
          * Fallback configuration: products are split by commas and fields by semicolons, and field
          * 5 holds eVars as key=value pairs joined by pipes, while field 4 holds events the same
@@ -103,6 +112,73 @@
                 dynamic[1].eventGroupingName ?: "null"
             )
         }
+        logSettingsProblems()
+    }
+
+    /**
+     * The numbers n of all $n placeholders in the template, kept as text because they are only
+     * compared with other positions.
+     */
+    private val templatePositions: Set<String> =
+        Regex(Regex.escape(PLACEHOLDER_IDENTIFIER) + "(\\d+)")
+            .findAll(template)
+            .map { it.groupValues[1] }
+            .toSet()
+
+    /**
+     * Warns once per instance about settings that are accepted but give surprising results for
+     * every products string.
+     */
+    private fun logSettingsProblems() {
+        if (template.isEmpty()) {
+            logger.warning("The template is empty, so every product is formatted as an empty map")
+        }
+        if (productsSeparator.isEmpty()) {
+            logger.warning("The products separator is empty, so every products string is rejected")
+        }
+
+        val eVarPosition = eVarAndEventMapsConfiguration.eVarPosition
+        val eventPosition = eVarAndEventMapsConfiguration.eventPosition
+        // The eVar field is removed first, which shifts all later fields down by one.
+        if (eVarPosition < eventPosition) {
+            logger.warning(
+                "The event position $eventPosition is counted after the eVar field at position " +
+                        "$eVarPosition is removed, so events are read from field ${eventPosition + 1}"
+            )
+        }
+
+        val groupingName = eVarAndEventMapsConfiguration.eventGroupingName
+        if (!groupingName.contains("$0") && !groupingName.contains("$1")) {
+            logger.warning(
+                "The event grouping name \"$groupingName\" has no range placeholder, " +
+                        "so all numbered events share one group"
+            )
+        }
+    }
+
+    /**
+     * Warns when the template and the positional fields of a product do not fit together.
+     * fieldCount is the number of fields left after the eVar and event fields are removed.
+     */
+    private fun logPlaceholderProblems(productIndex: Int, fieldCount: Int) {
+        val eVarPosition = eVarAndEventMapsConfiguration.eVarPosition
+        // The eVar and event placeholders are filled from their own maps.
+        val filledPositions = (0 until fieldCount).map { it.toString() } +
+                listOf("$eVarPosition", "${eVarAndEventMapsConfiguration.eventPosition}")
+        val unfilledPositions = templatePositions - filledPositions
+        if (unfilledPositions.isNotEmpty()) {
+            logger.warning(
+                "Product $productIndex has no field for the template placeholders " +
+                        unfilledPositions.joinToString { PLACEHOLDER_IDENTIFIER + it } +
+                        ", so they stay in the output as text"
+            )
+        }
+        if (fieldCount > eVarPosition && "$eVarPosition" in templatePositions) {
+            logger.warning(
+                "Product $productIndex has $fieldCount positional fields, so the field at index " +
+                        "$eVarPosition takes the eVar placeholder and the eVars are lost"
+            )
+        }
     }
 
     /**
@@ -116,6 +192,7 @@
         try {
             eventNumber = eventName.replace(EVENT_IDENTIFIER, "").toInt()
         } catch (e: NumberFormatException) {
+            logger.fine("Event name \"$eventName\" holds no integer, so it is used as its own group name")
             return eventName
         }
 
@@ -272,7 +349,7 @@
             mutableListOf<Triple<MutableList<String>, MutableMap<String, MutableMap<String,
                     MutableMap<String, Number>>>, MutableMap<String, String>>>()
 
-        for (product in splitProductString) {
+        for ((productIndex, product) in splitProductString.withIndex()) {
             val dataList = product.split(dataSeparator).toMutableList()
             // if price total is empty , output 0.00
             if (dataList.size > 3 && dataList[3].isEmpty()) {
@@ -281,6 +358,11 @@
             }
             // Check if eVar exists in this event
             if (dataList.size <= eVarAndEventMapsConfiguration.eVarPosition) {
+                logger.warning(
+                    "Product $productIndex of ${splitProductString.size} has ${dataList.size} field(s), " +
+                            "but the eVar field is expected at position " +
+                            "${eVarAndEventMapsConfiguration.eVarPosition}; the whole products string is rejected"
+                )
                 return mutableListOf()
             }
 
@@ -289,21 +371,45 @@
             // with $0 to $3 in the template.
             val eVarList = dataList.removeAt(eVarAndEventMapsConfiguration.eVarPosition)
             val numericEvarMap = mutableMapOf<String, String>()
-            eVarList.split(eVarAndEventMapsConfiguration.eVarDataSeparator).forEach { eVar ->
+            eVarList.split(eVarAndEventMapsConfiguration.eVarDataSeparator).forEachIndexed { eVarIndex, eVar ->
                 val dataSplit = eVar.split(eVarAndEventMapsConfiguration.eVarKeyValueSeparator)
                 // Parts without a key-value separator are dropped and a repeated key keeps its
                 // last value, e.g. eVar1=a|eVar2=b gives {eVar1=a, eVar2=b}.
                 if (dataSplit.size >= 2) {
                     numericEvarMap[dataSplit[0]] = dataSplit[1]
+                    if (dataSplit.size > 2) {
+                        logger.warning(
+                            "Product $productIndex, eVar entry $eVarIndex: the text after the second " +
+                                    "key-value separator is dropped"
+                        )
+                    }
+                } else if (eVar.isNotEmpty()) {
+                    // An empty eVar field is ordinary input and is not reported.
+                    logger.warning(
+                        "Product $productIndex, eVar entry $eVarIndex: no key-value separator, " +
+                                "so the entry is dropped"
+                    )
                 }
             }
             val eventListRaw = dataList.removeAt(eVarAndEventMapsConfiguration.eventPosition)
             val eventListMap = mutableMapOf<String, MutableMap<String, MutableMap<String, Number>>>()
-            eventListRaw.split(eVarAndEventMapsConfiguration.eventDataSeparator).forEach { event ->
+            eventListRaw.split(eVarAndEventMapsConfiguration.eventDataSeparator).forEachIndexed { eventIndex, event ->
                 val eventItemList = event.split(eVarAndEventMapsConfiguration.eventKeyValueSeparator)
                 // An empty event field splits into one empty name and adds no events.
                 if(eventItemList[0].isEmpty()){
-                    return@forEach
+                    if (event.isNotEmpty()) {
+                        logger.warning(
+                            "Product $productIndex, event entry $eventIndex: no event name, " +
+                                    "so the entry is dropped"
+                        )
+                    }
+                    return@forEachIndexed
+                }
+                // Both cases still throw below; the warning tells which entry is at fault.
+                if (eventItemList.size < 2) {
+                    logger.warning("Product $productIndex, event entry $eventIndex: the event has no value")
+                } else if (eventItemList[1].toIntOrNull() == null && eventItemList[1].toDoubleOrNull() == null) {
+                    logger.warning("Product $productIndex, event entry $eventIndex: the event value is not a number")
                 }
                 val eventNumber: Number =
                     eventItemList[1].toIntOrNull() ?: eventItemList[1].toDouble()
@@ -343,6 +449,8 @@
             )
         }
         for ((stringList, eventMap, eVarMap) in productListInfo) {
+            // One map is added per product, so the size so far is the index of this product.
+            logPlaceholderProblems(listReturn.size, stringList.size)
             var valueList = templateMap.toMutableMap()
             // Each position i replaces $i with that field; the event map is passed along so the $4
             // key is merged on the first pass.
